Callers that handle check-condition errors from the disk array API can only compare the raw integer code, or parse strings such as "DMES029501" and "CHECK CONDITION(05-9600)" back apart. Nothing exposes the condition key (bits 16–23) or the detail (bits 0–15) directly. Nothing gives the DMES code on its own either, without the lookup text that follows it. Please make these three pieces available from the exception. They must be clearly absent for codes that are not check conditions. Every existing message, including getMessage and getConditionMessage output, must stay exactly as it is today.

The exception carries a single int, and check conditions are the codes with bit 0x01000000 set. Two methods split such codes into parts. getMessage, in its fallback branch, takes bits 16–23 and 0–15, zero-pads them to 2 and 4 hex digits, puts "DMES" in front and upper-cases the result. getConditionMessage does the same masking into k2 and k3, then joins the lower-case digits with a dash. Both results come back only as finished strings. The parts themselves are computed in local variables and thrown away.

So a caller that wants to act on the key alone has two choices. It can repeat the masks itself, or it can compare the whole code against a literal, the way the reboot handling in the GUI compares against 16946433. That number is simply C_END_CONDITION, 0x01029501. getMessageCodeString does not help here either. It returns the first ten characters of getMessage, which is the DMES code only when the lookup finds nothing. When DiskArrayUtility.getApiMessage does return text, those ten characters are just the start of that text.

I want three public accessors on the exception. getConditionKey returns bits 16–23. getConditionDetail returns bits 0–15. getDmesCode returns "DMES" followed by the six upper-case hex digits, built from the code alone and never from the message lookup. The important decision is what they return when isCheckCondition is false. The BCH_STATUS_* constants put values into bits 16–23 without setting the check-condition bit. Returning 1 as a "key" for BCH_STATUS_BUSY would be misleading. So the two int accessors return -1 and getDmesCode returns null for those codes. The masked values are never negative, so -1 cannot clash with a real key or detail.

I considered having the accessors always return the raw bits, which is what the masking does today. That would be simpler, but it pushes the isCheckCondition test onto every caller, and a caller that forgets it gets a plausible-looking but wrong value. Making the absence explicit is safer.

The padding is currently written in two methods as h.substring(0, n - Integer.toHexString(x).length()) + Integer.toHexString(x). A third copy in getDmesCode would be the wrong direction. I will move it into one private static helper, toPaddedHex(value, width), that keeps the same "00000" pad source and the same substring approach. Widths 2 and 4 against values masked to at most 2 and 4 hex digits still mean the substring end index never goes negative.

getMessage then calls getDmesCode inside its isCheckCondition branch and appends ": " plus the "ffffffff" lookup as before. The output does not change. Previously "DMES" plus the padded digits was upper-cased as a whole. Now getDmesCode upper-cases that same string, and "DMES" is already upper case. The appended lookup text is still added after the upper-casing, so it keeps its own case, and the comment there says so.

getConditionMessage keeps its own (code & 0x01000000) == 0 test. Its else branch therefore only runs for check conditions, where the new accessors return the real bits. It uses toPaddedHex on getConditionKey and getConditionDetail without upper-casing, so the lower-case dashed form stays. I will keep the C_SNS_SPLIT_COMMAND example comment, because it is still accurate. The header comment of the class gets one sentence about the new accessors and their -1/null convention.

Here are some examples. C_SNS_LOGIN, 0x010B9531, has the check bit set. getConditionKey gives 0x0B, which is 11, and getConditionDetail gives 0x9531, which is 38193. getDmesCode gives "DMES0B9531". With no lookup text, getMessage still gives "DMES0B9531: " followed by the "ffffffff" message, and getConditionMessage still gives "CHECK CONDITION(0b-9531)". BCH_STATUS_BUSY, 0x00010000, does not have the check bit. Both int accessors give -1 and getDmesCode gives null. With no lookup text, getMessage still falls through to "Unknown error occurred!!(CODE:10000)", which is the same as before.

The no-argument constructor stores -1, which is an edge case. Its bit 24 is set, so it counts as a check condition. getConditionKey is 255, getConditionDetail is 65535, and getDmesCode is "DMESFFFFFF". That matches the code getMessage already produces for it when the lookup has no text. The masks keep the sign bit of a negative code out of both parts, so nothing odd leaks through.

Existing callers keep compiling and behave the same. getCode, getCodeLong, isCheckCondition, getMessageCodeString and the constants are untouched. A test should pin down several things. C_END_CONDITION gives key 2, detail 0x9501 and "DMES029501". C_SNS_SPLIT_COMMAND gives key 5 and detail 0x9600. BCH_STATUS_BUSY and a small decimal code such as 47 give -1, -1 and null. Code -1 gives 255, 65535 and "DMESFFFFFF". getConditionMessage for 0x01059600 is still "CHECK CONDITION(05-9600)". When the lookup has no text, getMessage's prefix still equals getDmesCode.

@@ -4,8 +4,9 @@
  * without padding. When that lookup yields nothing, codes with bit 0x01000000 set are rendered as
  * a DMES code built from bits 16–23 and 0–15, and all other codes as an "Unknown error" string
  * that shows the hex code. getMessageCodeString, getErrorMessage and getConditionMessage build on
- * getMessage or on the same bit split. The public constants are the values callers compare against
- * getCode.
+ * getMessage or on the same bit split. getConditionKey, getConditionDetail and getDmesCode expose
+ * that split directly for check conditions and return -1, -1 and null for every other code. The
+ * public constants are the values callers compare against getCode.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -262,20 +263,10 @@
 		String str = DiskArrayUtility.getApiMessage(Integer.toHexString(code));
 		if (str == null || str.equals("")) {
 			if (isCheckCondition()) {
-				// Splits the code into bits 16–23 and bits 0–15. Because of the masks these have
-				// at most 2 and 4 hex digits, so the padding lengths passed to substring never go
-				// negative.
-				int last = (code & 0x00ff0000) >> 16;
-				int next = (code & 0x0000ffff);
-				String h = "00000";
-				str = "DMES";
-				// Zero-pads to 2 and 4 digits; for example, C_END_CONDITION 0x01029501 gives "02"
-				// and "9501", which produce "DMES029501".
-				str += h.substring(0, 2 - Integer.toHexString(last).length()) +Integer.toHexString(last);
-				str += h.substring(0, 4 - Integer.toHexString(next).length()) +Integer.toHexString(next);
-				// Upper-cases only the built code; the lookup text appended next keeps its own
-				// case.
-				str = str.toUpperCase();
+				// Builds the upper-cased DMES code from bits 16–23 and bits 0–15; for example,
+				// C_END_CONDITION 0x01029501 produces "DMES029501". The lookup text appended next
+				// keeps its own case.
+				str = getDmesCode();
 				str += ": " + DiskArrayUtility.getApiMessage("ffffffff");
 			} else {
 				// Used for codes that have neither lookup text nor the check-condition bit; for
@@ -307,14 +298,11 @@
 			// wrapped as "Abnormal End(" + prefix + ").".
 			str = "Abnormal End(" + getMessageCodeString() + ").";
 		} else {
-			int k2 = (code & 0x00ff0000) >> 16;
-			int k3 = (code & 0x0000ffff);
-			String h = "00000";
 			str = "CHECK CONDITION(";
 			// For example, C_SNS_SPLIT_COMMAND 0x01059600 gives "CHECK CONDITION(05-9600)".
-			str += h.substring(0, 2 - Integer.toHexString(k2).length()) +Integer.toHexString(k2);
+			str += toPaddedHex(getConditionKey(), 2);
 			str += "-";
-			str += h.substring(0, 4 - Integer.toHexString(k3).length()) +Integer.toHexString(k3);
+			str += toPaddedHex(getConditionDetail(), 4);
 			str += ")";
 		}
 		return str;
@@ -340,6 +328,38 @@
 		// Masking with 0xffffffffL undoes sign extension, so code -1 becomes 4294967295 rather
 		// than -1.
 		return 0xffffffffL & code;
+	}
+
+	/**
+	 * チェックコンディションのキー部(ビット16～23)を返します。<BR>
+	 * 
+	 * @return チェックコンディションならキー部(0～0xff)、それ以外なら -1 を返します。
+	 */
+	public int getConditionKey() {
+		if (!isCheckCondition()) return -1;
+		return (code & 0x00ff0000) >> 16;
+	}
+
+	/**
+	 * チェックコンディションの詳細部(ビット0～15)を返します。<BR>
+	 * 
+	 * @return チェックコンディションなら詳細部(0～0xffff)、それ以外なら -1 を返します。
+	 */
+	public int getConditionDetail() {
+		if (!isCheckCondition()) return -1;
+		return (code & 0x0000ffff);
+	}
+
+	/**
+	 * チェックコンディションのDMESコード("DMES" + 16進6桁、大文字)を返します。<BR>
+	 * メッセージの検索結果には依存しません。
+	 * 
+	 * @return チェックコンディションならDMESコード、それ以外なら null を返します。
+	 */
+	public String getDmesCode() {
+		if (!isCheckCondition()) return null;
+		String str = "DMES" + toPaddedHex(getConditionKey(), 2) + toPaddedHex(getConditionDetail(), 4);
+		return str.toUpperCase();
 	}
 
 	/**
@@ -390,5 +410,15 @@
 		// True only for code 286.
 		return (getCode() == DiskArrayException.BCH_JAVA_VERSION_UPPER_ERROR);
 	}
+
+	/**
+	 * Zero-pads the lower-case hex form of value to width digits. Callers pass masked values with
+	 * at most width digits, so the padding length passed to substring never goes negative.
+	 */
+	private static String toPaddedHex(int value, int width) {
+		String hex = Integer.toHexString(value);
+		String h = "00000";
+		return h.substring(0, width - hex.length()) + hex;
+	}
 	
 }
